The address filter screen always walks the user through all three levels: province, then city, then district. Some filters only make sense at a coarser grain, for example a list that can only be narrowed by province, or by province and city. Today such a caller cannot stop the screen at a shallower level, so users see lists they should not fill in. A preselected district or city also comes back even when the caller does not want it. Callers should be able to say how deep the selection goes. Callers that say nothing keep today's three-level behaviour.

At the moment the depth of the selection is fixed. onLoadViewFinish hides the three lists and calls queryProvince. deal4ProvinceResult calls queryCity for the current province. deal4CityResult in turn calls queryDistrict for the current city. A click in the province or city list calls queryCity or queryDistrict the same way. Nothing in init reads anything from the bundle except the Address under REQUEST_KEY, so there is no way for a caller to stop the cascade early.

I want a second, optional bundle key that holds an Integer depth. There will be public constants for the three values, and LEVEL_KEY for the key. Callers will have to put the value under that name, so it needs to be public. A caller that passes nothing, such as the existing CommonIntent construction in AppHelper, must keep getting all three lists. So the default is LEVEL_DISTRICT. Any value outside 1 to 3 also falls back to LEVEL_DISTRICT rather than being clamped to the nearest level, because a wrong value should not silently drop levels.

In init, after the existing branch that fills currentProvince, currentCity and currentDistrict, I read the depth. bundle.get is already used to fetch the Address by casting its return value, so it probably returns a plain Object. I check it with instanceof Integer instead of casting blindly, so a stray String under the key cannot crash the screen.

Then, for every level beyond the depth, I reset the current node to the code-0 "不限" placeholder. This single step makes callback correct without touching it. callback only copies nodes whose code is positive, so a placeholder city or district simply stays unset in the returned Address. It also keeps the row renderers consistent, because they compare against the same fields.

The other choice would be to leave the fields alone and filter inside callback. But then a preselected city would still drive a district request and a highlighted row nobody can see. Resetting at the source is simpler and has one place of truth.

Visibility needs care. onLoadViewFinish sets all three lists INVISIBLE, and that keeps their space in the layout. For levels the caller does not want, I switch them to GONE right after that, so the remaining lists can use the room. The trap is that queryCity unconditionally sets both the city and district lists INVISIBLE, and queryDistrict sets the district list INVISIBLE. Either would turn a GONE list back into an empty INVISIBLE gap the first time a province or city is chosen.

So queryCity returns at once when the depth is below LEVEL_CITY. There are no city or district tasks to cancel in that mode, since nothing ever starts them. When the depth is exactly LEVEL_CITY, queryCity still fetches cities but only touches the district list's visibility when the depth reaches LEVEL_DISTRICT. queryDistrict returns at once when the depth is below LEVEL_DISTRICT, before it touches visibility or sends a request. deal4CityResult and CityHolder.onItemClick both go through queryDistrict, so both are covered by that one guard. deal4DistrictResult can never run in that mode, because no district request is sent. deal4ProvinceResult still calls queryCity and sets queryCityFinish, which is harmless when queryCity returns early.

Take an example with depth LEVEL_CITY and a request Address of province 11, city 1101 and district 110101. Today init keeps all three nodes and the cascade fetches districts for 1101. Confirming returns all three levels. With the new lines, init turns currentDistrict into the placeholder and the district list is GONE. deal4CityResult still finds 1101 and calls queryDistrict(1101), which now returns without sending anything. Confirming returns province 11 and city 1101, with no district.

With depth LEVEL_PROVINCE, clicking province 11 today fetches its cities. With the new lines, currentCity and currentDistrict stay placeholders, the city and district lists stay GONE, and callback returns only province 11. With no level in the bundle, or with 3, every guard that returns early or sets GONE is false, and the behaviour, visibility changes and requests are the same as today.

Some comments become slightly incomplete, so I adjust them. These are the note in onLoadViewFinish about the city and district requests following from the province result, and the note above queryDistrict about when the district list stays hidden. The field comment on the three current nodes still holds, because every branch of init still assigns all of them, and the extra resets only assign them again.

A test should pin down four things. First, with no level key, the returned Address is the same as today. Second, with LEVEL_CITY and a preset district, the result carries no district and the district list is GONE. Third, with LEVEL_PROVINCE, clicking a province sends no city request and the city list stays GONE. Fourth, an out-of-range value such as 0 or 7 behaves like LEVEL_DISTRICT.

@@ -52,6 +52,20 @@
 	 * Intent extra key under which callback returns the chosen Address.
 	 */
 	public final static String RESULT_KEY = "result";
+	/**
+	 * Bundle key under which a caller may pass an Integer that limits how many levels can be
+	 * chosen: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. A missing or out-of-range value means
+	 * LEVEL_DISTRICT, so all three lists are offered.
+	 */
+	public final static String LEVEL_KEY = "level";
+	public final static int LEVEL_PROVINCE = 1;
+	public final static int LEVEL_CITY = 2;
+	public final static int LEVEL_DISTRICT = 3;
+	/**
+	 * The deepest level offered, set by init from LEVEL_KEY. Levels beyond it stay placeholders
+	 * and their lists are removed from the layout.
+	 */
+	private int maxLevel = LEVEL_DISTRICT;
 
 	@Override
 	protected String getTitleText() {
@@ -104,6 +118,21 @@
 			 currentCity = new AddressNode("不限", 0);
 			 currentDistrict = new AddressNode("不限", 0);
 		}
+		int level = LEVEL_DISTRICT;
+		if (bundle != null) {
+			Object value = bundle.get(LEVEL_KEY);
+			if (value instanceof Integer)
+				level = (Integer) value;
+		}
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+			level = LEVEL_DISTRICT;
+		maxLevel = level;
+		// Levels beyond the depth become placeholders, so a preselected city or district is
+		// neither fetched nor returned by callback.
+		if (maxLevel < LEVEL_CITY)
+			currentCity = new AddressNode("不限", 0);
+		if (maxLevel < LEVEL_DISTRICT)
+			currentDistrict = new AddressNode("不限", 0);
 		// The confirm button returns whatever is selected at that moment, even while a city or
 		// district request is still running.
 		addTitleTextFunction("确定", new OnTitleWidgetClickCallback() {
@@ -120,8 +149,14 @@
 		provinceHolder.provinceListView.setVisibility(View.INVISIBLE);
 		cityHolder.cityListView.setVisibility(View.INVISIBLE);
 		districtHolder.districtListView.setVisibility(View.INVISIBLE);
+		// Lists beyond the requested depth are removed from the layout instead of waiting for a
+		// result that never comes.
+		if (maxLevel < LEVEL_DISTRICT)
+			districtHolder.districtListView.setVisibility(View.GONE);
+		if (maxLevel < LEVEL_CITY)
+			cityHolder.cityListView.setVisibility(View.GONE);
 		// Only the province request starts here, and the city and district requests follow from
-		// its result.
+		// its result when the depth allows them.
 		queryProvince();
 	}
 
@@ -201,12 +236,16 @@
 	 * overwritten, so an older response is not simply left dangling.
 	 */
 	private void queryCity(int id) {
+		// Without the city level nothing is ever fetched, and the removed lists stay removed.
+		if (maxLevel < LEVEL_CITY)
+			return;
 		if (queryCityTask != null)
 			NetworkExecutor.cancel(this, queryCityTask);
 		if (queryDistrictTask != null)
 			NetworkExecutor.cancel(this, queryDistrictTask);
 		cityHolder.cityListView.setVisibility(View.INVISIBLE);
-		districtHolder.districtListView.setVisibility(View.INVISIBLE);
+		if (maxLevel >= LEVEL_DISTRICT)
+			districtHolder.districtListView.setVisibility(View.INVISIBLE);
 		// A code of 0 sends no request, so choosing the province placeholder leaves the city and
 		// district lists hidden.
 		if (id > 0) {
@@ -276,9 +315,12 @@
 
 	/**
 	 * Cancels only the district task, unlike queryCity, which also cancels the city task. A code
-	 * of 0 leaves the district list hidden.
+	 * of 0 leaves the district list hidden, and a depth below LEVEL_DISTRICT sends nothing and
+	 * leaves the removed list alone.
 	 */
 	private void queryDistrict(int id) {
+		if (maxLevel < LEVEL_DISTRICT)
+			return;
 		if (queryDistrictTask != null)
 			NetworkExecutor.cancel(this, queryDistrictTask);
 		districtHolder.districtListView.setVisibility(View.INVISIBLE);
